The trip status screen tests only open each stage once, on a fresh screen. Nothing checks what happens when an admin moves between stages and comes back, which is the normal way the screen is used. A list that keeps the rows from an earlier tap, or repeats a vehicle, would pass today. The yesterday stage only checks that two challans appear somewhere in the rows, not that each appears once. The empty-stage case never checks that other stages still open afterwards. The tests should cover going back and forth between stages, duplicate rows, and an empty stage followed by a full one.

The first test signs in as admin and waits for the main gate counter to fill. It then opens each stage once through `openStage` and checks a few texts in the rows it gets back. For the main gate and today stages it also compares the number of "Vehicle No:" rows with the stage counter. The second test taps the entry stage, which has nothing to list, and checks that `vehicleStatusRecycler1` goes to `View.GONE` while `entryDoneTv1` shows "0". Every stage is opened only once per sign-in, so the tests never see a list after a second tap.

That leaves a gap. A list that is refilled after it was already shown could end up with the rows of the first tap and the new rows together. The current tests would not catch that. Counting against the counter would catch it, but only on a second visit, and no test makes one. The yesterday stage has a related weakness. The check is `rows.contains("CH0998") && rows.contains("CH0999")`, which still holds if a challan shows up twice. The counter is asserted to be "2", so the list should show each of the two challans exactly once.

The fix stays inside the test class and uses only helpers it already calls: `signIn`, `pumpUntil`, `text`, `openStage`, `count` and `tap`. For the yesterday stage I use `Collections.frequency` from the standard library. It compares whole row strings for equality, so it only needs the one import. I do not want to guess whether `count` matches a prefix or a substring for challan texts. The existing tests only ever call it with "Vehicle No:", so exact equality is the safer tool here.

The main addition is a new test that moves between stages. It opens the main gate, then today, then the main gate again, then today again. It checks that each second visit returns exactly the list from the first visit, and that both lists still match their counters. I never open the same stage twice in a row. Tapping a header that is already open might collapse it, and I don't know how `openStage` behaves in that case. Putting another stage in between makes each visit a fresh open.

The loading time stage gets the same treatment. The first test already pins its rows to exactly `List.of("MH14GH3456", "1", "25.50", "0:55")`. In the new test I open it, then the main gate, then loading time again, and assert the same four texts. Full equality is the strongest check here: any leftover or doubled row changes the list size.

For the empty-stage test, the missing case is what comes after. A stage that hides its list could leave the screen unable to show other lists. So after the existing zero checks, the test opens the main gate stage. It expects "Vehicle No:MH12AB1234" among the rows, the vehicle count to match `mainGateTv`, and `entryDoneTv` to still read "0". That test's own comment says a filled `entryDoneTv` means the counters are loaded, so reading `mainGateTv` at that point is fine. The first test checks the same main gate texts, so the expected values are not new.

Some examples. Suppose the main gate counter reads N. Today the single visit gives N "Vehicle No:" rows and the test passes. If a second visit appended to the old list, the new test would see 2N rows and fail on list equality. For the yesterday stage, take rows holding "CH0998" twice and "CH0999" once. Today `contains` is true for both and the check passes. With the new checks, `Collections.frequency(rows, "CH0998")` returns 2, not 1, and the assertion fails.

Nothing is loosened. Every existing assertion stays where it is. The per-stage frequency checks for "Vehicle No:MH12AB1234" and "Vehicle No:MH14GH3456" only hold if a vehicle is listed once per stage. That matches the existing rule of one "Vehicle No:" text per vehicle. The class header comment describes what the tests cover, so I extend it to mention revisiting stages and the other stages still opening after an empty one.

What the new cases pin down: reopening a stage rebuilds its list and does not add to it, each checked vehicle or challan appears once, and an empty stage leaves the other stages working. All of this uses fixture values the existing tests already depend on, so the seeded data needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the admin start screen of trip stages. Its counters load, and tapping a stage opens a
  * list whose vehicle rows match that stage's counter. A stage with no vehicles hides its list and
- * keeps its zero count in view.
+ * keeps its zero count in view without stopping the other stages from opening. Going back to a
+ * stage lists its vehicles again, each of them once.
  */
 package com.gartera.Fragment;
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,9 @@
 
         rows = openStage(main, R.id.yesterdayEnterLayout, R.id.yesterdayEnterCountRecycler);
         assertTrue(rows.toString(), rows.contains("CH0998") && rows.contains("CH0999"));
+        // The counter says two, so each challan is listed exactly once.
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "CH0998"));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "CH0999"));
 
         rows = openStage(main, R.id.currentMonthLayout, R.id.currentMonthCountRecycler);
         assertTrue(rows.toString(), rows.contains(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))));
@@ -55,6 +60,29 @@
         rows = openStage(main, R.id.loadingTimeLayout, R.id.loadingTimeCountRecycler);
         // The loading time stage lists exactly one vehicle, as four texts in this order.
         assertEquals(List.of("MH14GH3456", "1", "25.50", "0:55"), rows);
+    }
+
+    @Test
+    public void reopeningAStageListsTheSameVehiclesOnce() {
+        MainActivity main = signIn("admin", "admin123");
+        assertTrue(pumpUntil(() -> text(main, R.id.mainGateTv).length() > 0, 15000));
+
+        List<String> mainGate = openStage(main, R.id.mainGateLayout, R.id.mainGateRecycler);
+        List<String> today = openStage(main, R.id.todayEnterCountLayout, R.id.todayEnterCountRecycler);
+        // Coming back to a stage must rebuild its list, not add to what the earlier tap left behind.
+        assertEquals(mainGate, openStage(main, R.id.mainGateLayout, R.id.mainGateRecycler));
+        assertEquals(today, openStage(main, R.id.todayEnterCountLayout, R.id.todayEnterCountRecycler));
+        assertEquals(Integer.parseInt(text(main, R.id.mainGateTv)), count(mainGate, "Vehicle No:"));
+        assertEquals(Integer.parseInt(text(main, R.id.todayEnterCount)), count(today, "Vehicle No:"));
+        // A vehicle listed under a stage appears there once.
+        assertEquals(mainGate.toString(), 1, Collections.frequency(mainGate, "Vehicle No:MH12AB1234"));
+        assertEquals(today.toString(), 1, Collections.frequency(today, "Vehicle No:MH14GH3456"));
+
+        // Another stage sits between the two visits, so the second tap opens the list again.
+        openStage(main, R.id.loadingTimeLayout, R.id.loadingTimeCountRecycler);
+        openStage(main, R.id.mainGateLayout, R.id.mainGateRecycler);
+        assertEquals(List.of("MH14GH3456", "1", "25.50", "0:55"),
+                openStage(main, R.id.loadingTimeLayout, R.id.loadingTimeCountRecycler));
     }
 
     @Test
@@ -71,5 +99,11 @@
         assertTrue("list still shown", pumpUntil(() -> list.getVisibility() == View.GONE, 15000));
         assertTrue(main.findViewById(R.id.entryLayout1).isShown());
         assertEquals("0", text(main, R.id.entryDoneTv1));
+
+        // The empty stage must not block the others: a stage with vehicles still opens its list.
+        List<String> rows = openStage(main, R.id.mainGateLayout, R.id.mainGateRecycler);
+        assertTrue(rows.toString(), rows.contains("Vehicle No:MH12AB1234"));
+        assertEquals(Integer.parseInt(text(main, R.id.mainGateTv)), count(rows, "Vehicle No:"));
+        assertEquals("0", text(main, R.id.entryDoneTv));
     }
 }
